Two quick taps on the control that opens the all-symptoms screen from the period calendar can crash the app. Each tap starts a navigation, and the second one starts when the calendar is no longer the current destination. The previous-month step already ignores a tap that comes within 900 ms of the last one, but the symptoms navigation has no such protection. A tap there should follow the same shared 900 ms rule, so that a double tap opens the screen once. The previous-month step should keep its current timing and results.

The listener handles two unrelated clicks, chosen by classId. For id 0 it compares SystemClock.elapsedRealtime() with UtilFunctions.lastClickTime, and it changes the month only if at least 900 ms have passed. For any other id it casts the fragment to PeriodCalendarDateFragment and calls navigate straight away. The click filter sits inside the id 0 branch, so the navigation branch neither reads the stamp nor writes it.

That matters more for the navigation than for the month step. A repeated month step merely goes back one month too many, whereas a repeated navigate can throw. NavController updates its current destination as part of the first navigate call, while the fragment transaction that takes the calendar off the screen normally runs a little later. A second tap can therefore still reach this listener. The id navPeriodCalendarDateFragment_to_navPeriodAllSymptomsFragment is, judging by its name, an action that belongs to the calendar destination. Once the all-symptoms destination is current, the action can no longer be resolved, and navigate throws IllegalArgumentException. If the action turns out to be global in the navigation graph, the second tap probably opens the same screen twice, which is also wrong.

I will move the filter to the top of onClick, ahead of the when, so that it covers both branches. A click that arrives too early returns at once, and an accepted click writes the stamp before anything else happens. Copying the condition into the else branch would also work, but it would leave two copies of the 900 ms rule that could drift apart. Another option is to ask the NavController whether its current destination still knows the action. That check is exact and does not depend on time, but it would give the two clicks in this class different rules when one already exists here. The timed filter does have a limit: if the main thread stalls for more than 900 ms between the first navigate and its transaction, a queued second tap could still get through. I accept that, because the ordinary double tap is the case to solve.

Suppose lastClickTime is 10000 and the symptoms control is tapped at 50000 and again at 50200. Under the present code both taps call navigate, and the second one fails if the calendar destination has already been left. Under the new code the first tap passes, because 40000 is not below 900, and it sets the stamp to 50000. The second tap gives a difference of 200, so onClick returns before it reaches the navigation. A tap at 50900 gives exactly 900 and is accepted. This matches the present >= 900L comparison, because the early return uses < 900L.

For id 0 the month arithmetic, the title and the setData call stay the same, and they run under the same time condition. One small difference is that the cast to TargetVsSavingFragment now happens after the filter. A mismatched fragment therefore throws ClassCastException on the first accepted click, and no longer on a click that is filtered out. The class comment should say so, and the header comment should describe the filter as applying to every click, not just to id 0.

The stamp is shared, so the symptoms tap is now also ignored within 900 ms of any other click that writes lastClickTime. If the tap that opens the calendar writes it too, a very fast follow-up tap has to be repeated. That is how the filter already works for the month step, and I prefer it to a second stamp. I will also leave a short comment beside the navigate call that explains why it depends on the filter, so that nobody moves the check back into a single branch.

A test should pin down that two symptoms clicks 200 ms apart lead to one navigate call, and that a click exactly 900 ms after an accepted one still navigates. For id 0 it should check that two quick clicks move selectedDate back by one month only, and that a single accepted click still updates the title and calls setData.

@@ -1,6 +1,6 @@
 /*
- * Routes a click to one of two fragments according to classId. Id 0 repeats the fragment's
- * previous-month step: it applies the shared 900 ms click filter, moves
+ * Routes a click that passes the shared 900 ms click filter to one of two fragments according to
+ * classId. Id 0 repeats the fragment's previous-month step: it moves
  * mFinanceRepository.selectedDate back one month, rewrites the month title and calls setData to
  * redraw. Any other id navigates from a PeriodCalendarDateFragment to the all-symptoms
  * destination.
@@ -24,7 +24,8 @@
 
 /**
  * The fragment must match classId: id 0 needs a TargetVsSavingFragment and any other id needs a
- * PeriodCalendarDateFragment, or the cast in onClick throws ClassCastException.
+ * PeriodCalendarDateFragment, or the cast in onClick throws ClassCastException on the first click
+ * that passes the filter.
  */
 class TargetVsSavingFragmentClickListener(
     private val fragment: BaseFragment,
@@ -32,28 +33,31 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Ignore clicks that follow the previous one within 900 ms
+        if (SystemClock.elapsedRealtime() - UtilFunctions.lastClickTime < 900L) {
+            return
+        }
+        // The stamp is shared with the fragment's own previous-month listener, so taps on either
+        // one within 900 ms of each other are filtered together.
+        UtilFunctions.lastClickTime = SystemClock.elapsedRealtime()
         when (classId) {
             0 -> {
                 val targetVsSavingFragment = fragment as TargetVsSavingFragment
-                // Ignore clicks that follow the previous one within 900 ms
-                if (SystemClock.elapsedRealtime() - UtilFunctions.lastClickTime >= 900L) {
-                    // The stamp is shared with the fragment's own previous-month listener, so taps
-                    // on either one within 900 ms of each other are filtered together.
-                    UtilFunctions.lastClickTime = SystemClock.elapsedRealtime()
-                    val cal = Calendar.getInstance()
-                    cal.time = targetVsSavingFragment.mFinanceRepository.selectedDate
-                    cal.add(Calendar.MONTH, -1)
-                    targetVsSavingFragment.mFinanceRepository.selectedDate = cal.time
-                    targetVsSavingFragment.requireView().findViewById<TextView>(R.id.monthTV).text =
-                        SimpleDateFormat(
-                            "MMMM yyyy",
-                            Locale.getDefault()
-                        ).format(targetVsSavingFragment.mFinanceRepository.selectedDate)
-                    targetVsSavingFragment.setData()
-                }
+                val cal = Calendar.getInstance()
+                cal.time = targetVsSavingFragment.mFinanceRepository.selectedDate
+                cal.add(Calendar.MONTH, -1)
+                targetVsSavingFragment.mFinanceRepository.selectedDate = cal.time
+                targetVsSavingFragment.requireView().findViewById<TextView>(R.id.monthTV).text =
+                    SimpleDateFormat(
+                        "MMMM yyyy",
+                        Locale.getDefault()
+                    ).format(targetVsSavingFragment.mFinanceRepository.selectedDate)
+                targetVsSavingFragment.setData()
             }
             else -> {
                 val periodCalendarDateFragment = fragment as PeriodCalendarDateFragment
+                // Relies on the click filter above: a second tap could otherwise call navigate after
+                // the calendar has stopped being the current destination, which can throw.
                 periodCalendarDateFragment.findNavController().navigate(
                     R.id.navPeriodCalendarDateFragment_to_navPeriodAllSymptomsFragment,
                     null
